The contact book always opens on the first site's tab (龙华), no matter which site the user was looking at. Someone who mostly calls the 成都 or 郑州 numbers has to switch tabs every time they open the screen. Rotating the device or having the activity recreated can also put the tab bar back on the first site and lose their place. The screen should come back on the tab the user last had open: after a configuration change and on the next launch. If the remembered position no longer fits the tabs, it should quietly fall back to the first tab.

Today onCreate builds the custom action bar, wires the finish button, sets up the ViewPager with its adapter and page-change listener, and then calls addTabs as the very last step. addTabs loops from 0 to 3 and adds one tab per site with a fixed title. Adding the first tab to an action bar in tab navigation mode selects it, which calls onTabSelected with position 0, and that calls pager.setCurrentItem(0). The comment above addTabs in onCreate says exactly this. Nothing after that changes the selection, so every onCreate ends with tab 0 selected and the pager driven to page 0.

That is the cause of the gap. The activity has no memory of which tab was selected. There is no onSaveInstanceState override, nothing reads the Bundle passed to onCreate other than handing it to super, and nothing is stored between launches. A user on 观澜, at index 2, who rotates the phone gets a fresh onCreate. Adding the tabs selects 龙华 and sends the pager to page 0. The ViewPager may try to restore its own page from its view state later in the restore sequence, but the tab bar has already been rebuilt on the first tab. The two can disagree, or the tab selection wins. Either way the user does not reliably come back to 观澜.

I want two layers of memory with a clear priority. The position saved with the instance state covers rotation and process recreation, and it should win whenever a Bundle is present, because it describes the exact screen being rebuilt. When there is no Bundle, which is a fresh launch, the activity should read the last position from a small private SharedPreferences file. If neither has anything, it uses tab 0, as today.

I could make onTabSelected record the position each time a tab is chosen. That would spread persistence writes over every tab change, including the one that fires just because addTabs adds the first tab during onCreate. That early selection of tab 0 would overwrite the remembered value before I read it, unless I read first and write carefully. It is simpler and safer to ask the action bar, at save time, which tab is currently selected: getSelectedNavigationIndex. I do that in onSaveInstanceState for the Bundle and in onPause for the preferences. onPause runs whenever the user leaves the screen, including through the finish button, so the last tab on screen is what gets stored. The action bar reports -1 when nothing is selected, so a small helper maps that to 0. I do not want to store a negative index.

Reading also goes into a helper. It takes the Bundle and picks the source by the priority above. It then checks the value against getActionBar().getTabCount(). Anything below zero or at or beyond the tab count becomes 0. This check matters because preferences outlive the code. If a later version ever drops a site, a stored 3 must not ask the action bar to select a tab that does not exist. For that reason the helper runs after addTabs, when the tab count is real (four today) rather than zero.

Applying the restored position is one call after addTabs: actionBar.setSelectedNavigationItem with the restored index. It goes through the action bar rather than straight to the pager on purpose. Selecting the tab fires onTabUnselected for tab 0 and onTabSelected for the new tab, and onTabSelected already maps tab position n to pager page n. Tab bar and pager therefore stay in step through the one path that already exists, and I add no second way to move the pager that could drift from the tabs. When the restored index is 0 I skip the call. Tab 0 is already selected, and selecting it again would only fire onTabReselected, which does nothing. Skipping keeps the intent plain.

Because the page-change listener is built with this activity, a swipe probably also updates the selected action-bar tab. That is how swipes normally stay in step with tabs in this pattern, though I have not confirmed it here. If it does, getSelectedNavigationIndex covers swipes as well as taps. If it did not, the tab bar would already be out of step with the pager on screen, and I do not want to paper over that by reading pager.getCurrentItem instead. The tab selection is the state the user sees labelled, so it is the right thing to remember.

Edge cases. On a first launch there is no Bundle and no preference, so getInt returns its default 0 and the behaviour is the same as today. If a stored value is 7, or -1 from some earlier bad write, the range check makes it 0. When a Bundle exists but holds no key, for example from a recreate that happens before onSaveInstanceState has ever stored it, getInt with default 0 again gives the first tab. I intentionally do not fall through to preferences in that case. A Bundle means "rebuild this screen", and mixing sources would make the result hard to reason about.

Worked example under the present lines: the user taps 郑州, so tab 3 and page 3, then rotates. onCreate runs, addTabs selects tab 0, onTabSelected calls pager.setCurrentItem(0), and the screen shows 龙华. Under the new lines, onSaveInstanceState stores 3 before the teardown. onCreate reads 3 from the Bundle, finds 0 ≤ 3 < 4, and calls setSelectedNavigationItem(3). onTabSelected then receives position 3 and calls pager.setCurrentItem(3), so the screen shows 郑州.

Second example, across launches: the user leaves the screen while on 成都. onPause writes 1 to the preferences. Next time the activity starts with a null Bundle, reads 1, and selects tab 1, so the pager lands on page 1. If the preferences somehow held 4, the check 4 >= 4 makes it 0 and the screen opens on 龙华, exactly as today.

For writing preferences I use apply rather than commit. The write happens on the UI thread during onPause, and apply does not block it. This screen already relies on ActionBar, an API level well past where apply appeared. The preferences live in their own private file under a key that belongs only to this screen, so no other stored setting or server-facing data changes. The only new import is SharedPreferences, because the editor's type comes from there. MODE_PRIVATE is inherited from the activity.

Some comments have to follow. The class header should say that the selected tab is remembered. The comment on addTabs should note that the remembered value is a position, so the tab order must stay stable, or a stored index will open a different site. The existing comment about adding tabs last stays true. The new restore step comes after addTabs and relies on the same ordering, because the pager must be set before any selection reaches onTabSelected.

Nothing that other classes use changes. The constructors of the finish listener and page-change listener still receive this activity. The four section fields and the adapter construction are untouched. onTabSelected keeps its mapping, and onDestroy still only calls super.

A test should pin down several things. A recreated activity with 2 in the saved state comes back with tab 2 selected and the pager on page 2. A fresh start with preference 3 opens on tab 3. Out-of-range stored values such as -1 and 4 fall back to tab 0. A fresh start with nothing stored opens on tab 0 and does not call setSelectedNavigationItem at all. After pausing on some tab, the preference holds that tab's index.

@@ -2,13 +2,15 @@
  * Contact book with four action-bar tabs kept in step with a ViewPager whose pages come from
  * ContactBookPagerAdapter. Selecting a tab moves the pager to the same index, and pager swipes go
  * to ContactBookPageChangeListener. The action bar shows only a custom "go back" view, whose
- * finish button is wired to a listener class.
+ * finish button is wired to a listener class. The selected tab is remembered across
+ * configuration changes (saved instance state) and across launches (private preferences).
  */
 package fentetec.employee;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -27,6 +29,16 @@
 	private ContactBookPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	/**
+	 * Key under which the selected tab position is kept in the saved instance state, so a
+	 * rotation or a recreated activity comes back on the same site.
+	 */
+	private static final String STATE_SELECTED_TAB = "contact_book_selected_tab";
+	/**
+	 * Preferences file and key that remember the last viewed site between launches.
+	 */
+	private static final String PREFS_NAME = "contact_book";
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+	/**
 	 * All four section fragments are created when the activity is constructed, and are
 	 * package-private so the pager adapter built with this activity can reach them.
 	 */
@@ -37,7 +49,8 @@
 
 	/**
 	 * Tab positions 0 to 3 get fixed titles. Their order must match the pager pages, because
-	 * onTabSelected sends tab position n to page n.
+	 * onTabSelected sends tab position n to page n. The remembered tab is stored as a position,
+	 * so the order must also stay stable or a stored position will open a different site.
 	 */
 	private void addTabs() {
 		ActionBar bar = getActionBar();
@@ -60,6 +73,33 @@
 			}
 			bar.addTab(bar.newTab().setText(title).setTabListener(this));
 		}
+	}
+
+	/**
+	 * Works out which tab to show first: the position saved with the instance state wins,
+	 * otherwise the one remembered from the last visit, otherwise the first tab. A position
+	 * outside the tabs that exist falls back to the first tab. Must run after addTabs.
+	 */
+	private int initialTabPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(PREF_LAST_TAB, 0);
+		}
+		if (position < 0 || position >= getActionBar().getTabCount()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the tab currently selected, or 0 when no tab is selected.
+	 */
+	private int currentTabPosition() {
+		int position = getActionBar().getSelectedNavigationIndex();
+		return position < 0 ? 0 : position;
 	}
 
 
@@ -111,6 +151,12 @@
 		// Tabs are added last because adding the first tab selects it and calls onTabSelected,
 		// which needs pager to be set.
 		addTabs();
+		// Adding the tabs selects the first one; move to the tab restored from the saved state or
+		// from the last visit. Selecting it goes through onTabSelected, which moves the pager too.
+		int initialTab = initialTabPosition(savedInstanceState);
+		if (initialTab != 0) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
 	}
 
 	@Override
@@ -144,6 +190,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the site on screen so the next launch opens on it.
+		SharedPreferences.Editor editor =
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, currentTabPosition());
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
